The country picker's search box decides which countries match, but not which matches matter most. Results stay in the order of the country list, so typing "in" can put Argentina and China above India, and typing "1" can bury the country whose dialing code is exactly +1 among all the codes that contain a 1.

Please order the results by how closely they answer the search text, and bring the list back to the top whenever the text changes. The set of matching countries should stay as it is, and an empty search should still show the full list in its usual order.

The search in `show` is a plain `filter` over `App.countryList`. A country stays in when its name contains the query in any case, when its `dialingCode` contains the query, or when its `code2Digit` equals the query in any case. These three conditions are joined with `||`, and the result is a yes or a no. Nothing records which condition held, or whether the query was found at the start of the name or in the middle of a longer word, so `filter` can only return the matches in source order.

That is weak for this kind of list, because short queries match a lot. Take a list holding Argentina (+54, AR), British Indian Ocean Territory (+246, IO), China (+86, CN), India (+91, IN) and Indonesia (+62, ID), in that order. The query "in" matches all five names, so today the user sees them in exactly that order, with India fourth. With ranking, India comes first because its two-letter code is the query, Indonesia second because its name starts with it, and British Indian Ocean Territory third because a later word starts with it. Argentina and China come last, since "in" sits inside a word there.

Dialing codes behave the same way. With India (+91), Morocco (+212) and the United States (+1) in that order, the query "1" matches all three today and the United States comes last. Under the new ranking the United States is an exact hit and moves to the top. India and Morocco only contain the digit further in, so they share the lowest rank and keep their relative order.

I want to change the order without changing which countries are found. So `rankOf` begins with the same three conditions and returns null when none of them holds, and `show` drops those countries through `mapNotNull`. Only a country that matches today gets as far as being ranked. The explanation of what counts as a match belongs beside those conditions, so it moves with them.

Four ranks seem enough: the query is a whole name or code, it starts the name or dialing code, it starts a later word of the name, or it sits anywhere else. An enum declared from best to worst sorts by itself, because enum constants compare in declaration order, and its names say more than bare integers would. I considered concatenating several filtered lists, one per rank, but a country can satisfy more than one condition and would then have to be removed from the later lists. Computing one rank per country and sorting once avoids that. `sortedBy` is stable, so countries of equal rank keep the order of `App.countryList`, which also settles the case of several countries sharing one dialing code.

The plus sign needs care. The existing comment gives "+91" as a dialing code and "91" as a query that finds it, and a user may type either form. For ranking I strip a leading plus from both sides, so both queries are an exact hit on "+91". Stripping only affects the rank, because the match conditions still use the raw query. A lone "+" therefore finds the same countries as before. What remains of that query after stripping is empty, which every dialing code starts with, so countries with codes such as "+91" and "+54" all get the same rank and stay in list order.

The empty query has to be handled separately. It matches everything, since every name contains the empty string, and `show("")` is what fills the list at first. If it went through the ranking, a country with a blank two-letter or dialing code would count as an exact hit and jump ahead of the others. Giving every country the same rank when the query is empty keeps the opening list in its own order, and clearing the search box restores that order too.

For later words, splitting the name on spaces would miss a query that spans two words, such as "new guinea" in "Papua New Guinea". I check each position that follows a character other than a letter or digit, and ask whether the name continues with the query from there. This also covers hyphens and brackets. The extra work happens on each keystroke, but the names are short and the list probably holds a few hundred entries at most, so I see no need for an index.

Ranking helps little if the top of the list is off screen. The text callback only calls `show`, which ends in `notifyDataSetChanged`, and a list that was scrolled down probably stays near its old position. So the callback also scrolls to position 0 after each search. One side effect is that when the sheet is recreated, restoring the search text probably fires the same callback, and the list then probably reopens at the top. I accept that. The screens that open the sheet only set a listener and show it, so nothing changes for them.

A test should pin down the two orders above for "in" and "1", and check that "91" and "+91" both put India first. It should also check that an empty query returns the list in source order even when one country has a blank code, that equal ranks keep their relative order, and that a query matching nothing gives an empty result. Since `rankOf` is private, these checks have to go through the sheet itself, reading the rows after setting the search text. A scrolled list followed by a new query covers the return to the top.

@@ -1,6 +1,7 @@
 /*
  * The sheet inflates a search box above a list. A private adapter filters App.countryList on each
- * text change and rebinds every row. A tap on a row calls the listener and dismisses the sheet.
+ * text change, puts the closest matches first and rebinds every row. A tap on a row calls the
+ * listener and dismisses the sheet.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -20,12 +21,27 @@
 
 /**
  * Lets the user pick a country (for its dialing code) from [App.countryList], searched by name or
- * code. The pick goes to the listener and closes the sheet.
+ * code, with the closest matches on top. The pick goes to the listener and closes the sheet.
  */
 class CountrySelectionBottomSheet : BottomSheetDialogFragment() {
 
     interface BottomSheetDialogListener {
         fun onBottomSheetDismissed(countryListModel: CountryModel)
+    }
+
+    /** How closely a country answers the search text, from the best match to the weakest. */
+    private enum class MatchRank {
+        /** The text is the whole name, dialing code or two-letter code. */
+        EXACT,
+
+        /** The name or the dialing code starts with the text. */
+        START,
+
+        /** A later word of the name starts with the text, as "Guinea" does in "Papua New Guinea". */
+        WORD_START,
+
+        /** The text stands anywhere else in the name or the dialing code. */
+        INSIDE
     }
 
     private var listener: BottomSheetDialogListener? = null
@@ -43,7 +59,11 @@
         // shows first.
         adapter.show("")
         // Spaces around the query are trimmed, so " in " searches for "in".
-        binding.etSearch.doAfterTextChanged { adapter.show(it?.toString().orEmpty().trim()) }
+        binding.etSearch.doAfterTextChanged {
+            adapter.show(it?.toString().orEmpty().trim())
+            // The closest matches are on top, so a list that was scrolled down goes back there.
+            binding.rvCountryList.scrollToPosition(0)
+        }
         return binding.root
     }
 
@@ -53,12 +73,11 @@
         fun show(query: String) {
             // App.countryList is read afresh on each search, so countries loaded later show up on
             // the next keystroke.
-            shown = App.countryList.filter {
-                // A country matches when its name contains the query in any case, when its dialing
-                // code contains the query exactly, or when its two-letter code equals the query in
-                // any case. For example, "91" matches the dialing code "+91".
-                it.name.contains(query, true) || it.dialingCode.contains(query) || it.code2Digit.equals(query, true)
-            }
+            // The sort is stable, so countries of equal rank keep their order in App.countryList.
+            shown = App.countryList
+                .mapNotNull { country -> rankOf(country, query)?.let { country to it } }
+                .sortedBy { it.second }
+                .map { it.first }
             // The whole list is redrawn on every keystroke, with no diffing.
             notifyDataSetChanged()
         }
@@ -88,5 +107,28 @@
 
     companion object {
         fun newInstance() = CountrySelectionBottomSheet()
+
+        /** Ranks [country] against [query], or returns null when the country does not match. */
+        private fun rankOf(country: CountryModel, query: String): MatchRank? {
+            val name = country.name
+            val codeMatches = country.code2Digit.equals(query, true)
+            // A country matches when its name contains the query in any case, when its dialing
+            // code contains the query exactly, or when its two-letter code equals the query in
+            // any case. For example, "91" matches the dialing code "+91".
+            if (!name.contains(query, true) && !country.dialingCode.contains(query) && !codeMatches) return null
+            // An empty query is equally close to every country, so the list keeps its own order.
+            if (query.isEmpty()) return MatchRank.INSIDE
+            // The plus sign does not count for the rank, so "91" and "+91" are both exact.
+            val digits = query.removePrefix("+")
+            val dialingDigits = country.dialingCode.removePrefix("+")
+            return when {
+                codeMatches || name.equals(query, true) || dialingDigits == digits -> MatchRank.EXACT
+                name.startsWith(query, true) || dialingDigits.startsWith(digits) -> MatchRank.START
+                name.indices.any {
+                    it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, true)
+                } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
     }
 }
